On the personal registration screen, the send-code button announces that a verification code is being sent whatever is in the phone field, even when it is blank or plainly not a phone number. The user only learns of the mistake later, on commit. We want the button to look at the phone number first and, if it is missing or invalid, say so with the same wording the commit button uses, without announcing a send. Name and ID card should not matter here, commit must behave as it does now, and a good number should still get today's message.

The branch for tvSendVerCode in onClick does one thing: it shows the toast "发送验证码" and breaks. It never reads etPhone, so the message appears for any content of the field. The commit path, by contrast, already refuses a phone number that is empty or that DkCheckUtils.isMobile rejects, with a separate toast for each case. So the screen knows what a usable number is, but applies that knowledge only to one of the two buttons that depend on it.

That matters because a verification code has nowhere to go without a number. Telling someone a code is on its way when the field is blank leaves them waiting for something that cannot arrive. The file's own header says the button only shows a toast, so no request is being made today. Even so, the message is a promise to the user, and the check belongs in front of it whether or not a real request later takes the toast's place.

The simplest route would be to copy the two phone checks into the send branch. I would rather not, because the two buttons could then drift apart in rule or wording, and the point is that they agree. Instead I take the pair of checks out of toCommit into one private method, checkPhone, which shows the toast for the first failure and returns false, or returns true when both pass. Calling toCommit's whole sequence from the send button is not an option either: its documented order starts with the name and the ID, so someone with a perfectly good number would be told to fill in unrelated fields.

The send button gets its own small method, toSendVerCode, which trims the text of etPhone just as the commit comment describes for its fields, and hands it to checkPhone. I keep the number in a local variable and do not write it to memberBody. That object is what gets passed to the card binding screen, and its contents are described as coming from a commit; asking for a code has no need to touch it.

Take a phone field holding two spaces. Today a tap on send shows "发送验证码". With the change the text trims to "", checkPhone stops at its empty check, and the user sees "请输入手机号码" and nothing about sending. With "123", which isMobile presumably rejects, today's result is again "发送验证码", while the new result is "请输入有效的手机号码". A number that isMobile accepts gives "发送验证码" both before and after.

For commit nothing should be noticeable. The phone checks still come last, still run empty before format, and still show the same two texts before returning. The launch of RegisterHfBindBankCardActivity is still reached only when every check passes, so the comment about five checks and the documented order stay correct. The header comment does need mending, since it says the send button only shows a toast; it should now mention the phone check and still be plain that no code is requested.

One edge case deserves a thought. The header says the phone is prefilled from the stored key_mobile value and locked when one is present. If such a stored value were malformed, the send button would now refuse it and the user could not correct it in place. Commit already refuses the same value, so this opens no new dead end; it only shows the existing one sooner. Changing when the field is locked is a separate question, and I leave it alone.

A test should tap send with an empty field, with spaces only, with a malformed number and with a valid one, checking the latest toast each time, and should leave name and ID blank to prove they play no part. It should also commit with a valid name and ID but a bad phone, to pin the unchanged messages. RegisterHfChooseActivity opens this screen through startThis, which is unaffected. ProfileJobsTest builds the activity too, so it is worth checking whether it taps send with a blank phone.

@@ -1,8 +1,9 @@
 /*
  * Collects a person's real name, ID card number and phone number, checks them in a fixed order and
  * passes the filled member body to the bank-card binding screen. The phone number is prefilled
- * from the stored key_mobile value and locked when one is present. The send-code button only shows
- * a toast, and the verification-code field is not copied into the body.
+ * from the stored key_mobile value and locked when one is present. The send-code button checks the
+ * phone number by the same rules as a commit and then only shows a toast; no code is requested.
+ * The verification-code field is not copied into the body.
  */
 package com.bralavan.wine.ui.mine.register_hf;
 
@@ -84,9 +85,22 @@
                 toCommit();
                 break;
             case R.id.tvSendVerCode:
-                DkToastUtils.showToast("发送验证码");
+                toSendVerCode();
                 break;
         }
+    }
+
+    /**
+     * Only the phone number matters for sending a code, so the name and ID fields are not looked
+     * at and memberBody is left alone. A bad number shows the same toast as a commit would show
+     * for it, and the sending toast does not appear.
+     */
+    private void toSendVerCode() {
+        String phone = etPhone.getText().toString().trim();
+        if (!checkPhone(phone)) {
+            return;
+        }
+        DkToastUtils.showToast("发送验证码");
     }
 
     /**
@@ -117,12 +131,7 @@
             return;
         }
 
-        if (memberBody.telNo.isEmpty()) {
-            DkToastUtils.showToast("请输入手机号码");
-            return;
-        }
-        if (!DkCheckUtils.isMobile(memberBody.telNo)) {
-            DkToastUtils.showToast("请输入有效的手机号码");
+        if (!checkPhone(memberBody.telNo)) {
             return;
         }
 
@@ -130,4 +139,22 @@
         RegisterHfBindBankCardActivity.startThis(this, memberBody);
     }
 
+    /**
+     * Shared by the commit and send-code buttons. Shows the toast for the first phone check that
+     * fails. The empty check runs first so a blank number gets its own message.
+     *
+     * @return true when the number passes both checks
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            DkToastUtils.showToast("请输入手机号码");
+            return false;
+        }
+        if (!DkCheckUtils.isMobile(phone)) {
+            DkToastUtils.showToast("请输入有效的手机号码");
+            return false;
+        }
+        return true;
+    }
+
 }
